The used-coupon list works, but its logic is hard to follow and easy to break. Everything that happens after a response arrives sits inside an anonymous subscriber. The loading dialog is closed in two separate places. The request type, the success code, the empty-view type and the scope value all appear as bare numbers and strings. The row text is assembled inline in the adapter. I'd like this tidied so each of these values is named once and the response handling and row text can be read on their own. Nothing the user sees should change.

Today the fragment sends its request from initDatas. It opens a LoadDialog and calls getusercouponslist with the literal 2. All the follow-up work lives inside an anonymous Subscriber. onError and onNext both call LoadDialog.dismiss(getActivity()) on their own. onNext then checks getCode() == 200 in a nested if. Inside that check it clears datas, adds the new list, notifies the adapter, and sets emptyView to type 3 when datas.size() == 0. The adapter's convert builds the time line by concatenating start, "-", end and "   已使用" inline. It picks the scope text by comparing the scope against "1".

None of this is wrong, but the intent is buried. The comment above the request has to explain that 2 is the only difference from the unused-coupon tab, because the number does not say so. The numbers 200 and 3 carry no explanation at all. The dialog-closing call is written twice, so any change to how loading is dismissed has to be made in both callbacks. The subscriber also mixes transport concerns with list bookkeeping, which makes the refresh rules hard to see at a glance.

I'll name the magic values as private static final constants at the top of the class. LIST_TYPE_USED is 2, CODE_SUCCESS is 200, EMPTY_TYPE_NO_DATA is 3, SCOPE_TOWNSHIP_AGENT is "1", and USED_SUFFIX is "   已使用". The suffix keeps its three leading spaces exactly. The constants stay private because nothing outside the fragment should depend on them. The inner, non-static CouponAdapter can read the outer class's static fields directly.

The subscriber shrinks to its job. onError calls a new dismissLoading() helper. onNext calls dismissLoading() and then showCoupons(couponListResponse). dismissLoading wraps LoadDialog.dismiss(getActivity()), so the dialog is still closed with the same activity reference and in the same order as before. In onNext that means before any list work; in onError it is the only thing that happens. The comment saying that on error the previous rows stay on screen remains true and stays put.

showCoupons holds the response handling. It returns early when getCode() != CODE_SUCCESS, which is the same outcome as the old nested if: a non-200 code only closes the dialog. Otherwise it clears datas, adds getData().getList(), calls notifyDataSetChanged, and sets the empty type when datas.isEmpty(). isEmpty() is exactly size() == 0 on the ArrayList the field holds. The comment about clearing before adding moves with those lines because it is still accurate. The field comment about datas being shared by reference with the adapter also stays valid, since the list is still mutated in place, never reassigned.

I considered a shared base fragment for this tab and the unused tab, since the request comment says the argument is the only difference. That would reach into another class and change how the activity assembles its tabs. The activity creates this fragment with new UsedCouponFragment() and the no-argument constructor, and that must keep working untouched. Keeping the refactor inside this fragment avoids that risk. The named constant also makes that difference explicit for whoever later does merge the two tabs.

In the adapter, convert keeps its chained setText calls on the same view ids in the same order. Only the two computed strings move out. timeText returns item.getStart_time() + "-" + item.getEnd_time() + USED_SUFFIX. scopeText returns the township-agency text when SCOPE_TOWNSHIP_AGENT.equals(item.getScope()), and "其他" otherwise. The comment describing the time line format moves onto timeText, which is where that format now lives. Calling equals on the constant keeps a null scope safe, exactly as the old "1".equals did.

Take an example row with start "A", end "B" and scope "1". Before and after, the time field reads "A-B   已使用" and the scope field reads "仅支持购买乡镇代理". With scope "2" or a null scope, both versions show "其他". For the response side, take a code of 200 with an empty list. Both versions close the dialog, clear datas, refresh the adapter and call setType(3). With a code of 500, both versions only close the dialog and leave the current rows alone.

Some behaviour is deliberately left as it is. The empty type is only ever set, never reset, when data later arrives. Refreshing on every onResume is untouched. The layout ids and empty-view text in initview are also unchanged. Altering any of these would change behaviour, and this is a readability change only. The getData().getList() access is kept as it was.

A test should pin the observable behaviour rather than the structure. Feed onNext a 200 response with two items, then a second 200 response with one item; the adapter should end with exactly one row. A 200 response with an empty list should leave the empty view at type 3. A non-200 response should keep the previous rows. onError should only close the dialog. For rendering, the "A"/"B"/"1" row above should produce exactly "A-B   已使用" and "仅支持购买乡镇代理", and scopes "2" and null should both give "其他".

@@ -30,6 +30,17 @@
 import rx.Subscriber;
 
 public class UsedCouponFragment extends BaseFragment {
+    /** List type sent to getusercouponslist; the unused-coupon tab's request differs only here. */
+    private static final int LIST_TYPE_USED = 2;
+    /** Response code that marks a successful coupon list request. */
+    private static final int CODE_SUCCESS = 200;
+    /** Empty view type set when the latest response holds no coupons. */
+    private static final int EMPTY_TYPE_NO_DATA = 3;
+    /** Scope value shown as "仅支持购买乡镇代理"; any other scope is shown as "其他". */
+    private static final String SCOPE_TOWNSHIP_AGENT = "1";
+    /** Appended to every time line, three spaces then the used marker. */
+    private static final String USED_SUFFIX = "   已使用";
+
     private BaseEmptyView emptyView;
     private RecyclerView recyclerview;
     private CouponAdapter couponAdapter;
@@ -71,8 +82,8 @@
 
     private void initDatas() {
         LoadDialog.show(getActivity());
-        // The argument 2 is the only difference from the unused-coupon tab's request.
-        HttpMethods.getInstance().getusercouponslist(2, new Subscriber<CouponListResponse>() {
+        // LIST_TYPE_USED is the only difference from the unused-coupon tab's request.
+        HttpMethods.getInstance().getusercouponslist(LIST_TYPE_USED, new Subscriber<CouponListResponse>() {
             @Override
             public void onCompleted() {
 
@@ -81,25 +92,37 @@
             @Override
             public void onError(Throwable e) {
                 // On error the previous rows stay on screen.
-                LoadDialog.dismiss(getActivity());
+                dismissLoading();
             }
 
             @Override
             public void onNext(CouponListResponse couponListResponse) {
-                LoadDialog.dismiss(getActivity());
-                // A non-200 code only closes the dialog.
-                if (couponListResponse.getCode() == 200) {
-                    // Clearing first means the list holds exactly the latest response, never an
-                    // accumulation of earlier ones.
-                    datas.clear();
-                    datas.addAll(couponListResponse.getData().getList());
-                    couponAdapter.notifyDataSetChanged();
-                    if (datas.size() == 0) {
-                        emptyView.setType(3);
-                    }
-                }
+                dismissLoading();
+                showCoupons(couponListResponse);
             }
         });
+    }
+
+    private void dismissLoading() {
+        LoadDialog.dismiss(getActivity());
+    }
+
+    /**
+     * Replaces the shown rows with the response's list. A non-success code leaves the rows as they
+     * are.
+     */
+    private void showCoupons(CouponListResponse couponListResponse) {
+        if (couponListResponse.getCode() != CODE_SUCCESS) {
+            return;
+        }
+        // Clearing first means the list holds exactly the latest response, never an
+        // accumulation of earlier ones.
+        datas.clear();
+        datas.addAll(couponListResponse.getData().getList());
+        couponAdapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            emptyView.setType(EMPTY_TYPE_NO_DATA);
+        }
     }
 
     class CouponAdapter extends BaseQuickAdapter<CouponListResponse.DataBean.ListBean, BaseViewHolder> {
@@ -113,12 +136,22 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CouponListResponse.DataBean.ListBean item) {
-            // The time line reads start, a dash, end, then three spaces and a used marker. For
-            // example, "A-B" becomes "A-B   已使用".
             helper.setText(R.id.money, item.getFacevalue())
                     .setText(R.id.name, item.getName())
-                    .setText(R.id.time, item.getStart_time() + "-" + item.getEnd_time()+"   已使用")
-                    .setText(R.id.scope, "1".equals(item.getScope()) ? "仅支持购买乡镇代理" : "其他");
+                    .setText(R.id.time, timeText(item))
+                    .setText(R.id.scope, scopeText(item));
+        }
+
+        /**
+         * The time line reads start, a dash, end, then three spaces and a used marker. For
+         * example, "A-B" becomes "A-B   已使用".
+         */
+        private String timeText(CouponListResponse.DataBean.ListBean item) {
+            return item.getStart_time() + "-" + item.getEnd_time() + USED_SUFFIX;
+        }
+
+        private String scopeText(CouponListResponse.DataBean.ListBean item) {
+            return SCOPE_TOWNSHIP_AGENT.equals(item.getScope()) ? "仅支持购买乡镇代理" : "其他";
         }
     }
 }
